Duplicate push events are only caught when they repeat the single event id received just before them for the same service. If another event arrives in between, a redelivered event is broadcast to the app a second time. The router should remember a short, bounded history of recent event ids per service, so that such repeats are still acknowledged but no longer delivered twice.

Today the push-event path in handleNotiPushEvent compares each incoming eventId with lastEventIds.get(serviceId). That map holds exactly one id per service, and the id is overwritten on every non-duplicate event. The comment above the check spells out the consequence. Events a, a send one broadcast and two acknowledgements. Events a, b, a send three broadcasts, because b has replaced a by the time a comes back. A server that redelivers an event after a newer one has already gone out therefore makes the app show the same message twice. The acknowledgement logic is otherwise sound, so the gap is only in how much history is kept.

I want a small per-service window of recent ids instead of a single slot. A new map, recentEventIds, holds a LinkedList per service, oldest first, capped by a constant RECENT_EVENT_ID_LIMIT of 10. The duplicate test becomes "the list exists and contains eventId". On a new event the id is appended, and the head is dropped once the size goes past the limit. A bounded list is enough because redeliveries arrive close together. An unbounded set would grow for the life of the service process, and a per-service LinkedList keeps contains() cheap at this size. I keep writing lastEventIds exactly as before. It is a package-visible field, so other code in the package may probably read it, and keeping it current costs one line. Its comment has to change, because it no longer decides what counts as a duplicate.

The new map does not need to be volatile. handleNotiPushEvent is synchronized and is only entered through onRoutePacket, which is synchronized on the same instance, so every access happens under one monitor. A duplicate is not moved to the tail of the list. Its position reflects when it was first delivered, and that is what the eviction window should measure. The duplicate branch still logs the same warning and still calls NNIRequestApi.responseNotiPushEvent with targetId, so the server sees the same acknowledgements as before. Only the number of broadcasts changes. The example comment above the check has to be rewritten to match.

For events a, b, a on one service, the present code sends three broadcasts and three acknowledgements. With the new check, the second a is found in [a, b], so the result is two broadcasts and three acknowledgements. For a, a, the result stays one broadcast and two acknowledgements, because the last id is always in the window. At the boundary, e1 through e11 followed by e1 evicts e1 when e11 is appended, since the size reaches 11 and the head is removed. That e1 is then broadcast again. e2 would still be caught.

A test should feed a, b, a and assert two broadcasts and three responseNotiPushEvent calls. It should also feed eleven distinct ids followed by the first one and assert that this one is broadcast, and separately that the second id is suppressed. Finally it should check that the histories of two services do not interfere: the same eventId under a different serviceId is still delivered.

@@ -24,6 +24,7 @@
 import com.nhncorp.nelo2.android.p;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +37,18 @@
  */
 public class NNIBaseRoutePacket implements NNINetworkController.Routing {
     /**
-     * Only the most recent event id per service is kept, so an event id is treated as a duplicate
-     * only when it matches the immediately preceding one for that service.
+     * The most recent event id per service. Duplicate detection uses recentEventIds instead.
      */
     volatile HashMap<String, String> lastEventIds = new HashMap<String, String>();
+    /**
+     * Number of recent event ids remembered per service for duplicate detection.
+     */
+    static final int RECENT_EVENT_ID_LIMIT = 10;
+    /**
+     * The recent event ids per service, oldest first, capped at RECENT_EVENT_ID_LIMIT. An event id
+     * is treated as a duplicate when it matches any of them. Only accessed under this monitor.
+     */
+    HashMap<String, LinkedList<String>> recentEventIds = new HashMap<String, LinkedList<String>>();
     /**
      * Created without a looper argument, so retries post to the looper of the thread that
      * constructs this object.
@@ -350,14 +359,24 @@
                 String targetId = NNIConnectedData.getInstance().getServiceTargetId(serviceId);
 
                 // Example: events a, a for one service send one broadcast and two
-                // acknowledgements, while events a, b, a send three broadcasts because b replaced
-                // a.
-                if (eventId.equals(lastEventIds.get(serviceId))) {
+                // acknowledgements, and events a, b, a send two broadcasts and three
+                // acknowledgements because a is still within the recent window.
+                LinkedList<String> recent = recentEventIds.get(serviceId);
+                if (recent != null && recent.contains(eventId)) {
                     Logger.w("[Recv] NPushBaseRoutePacket.onNotiPushEvent() : already Received.  eventId: " + eventId);
                     NNIRequestApi.responseNotiPushEvent(eventId, serviceId, categoryId, targetId);
                     continue;
                 }
 
+                if (recent == null) {
+                    recent = new LinkedList<String>();
+                    recentEventIds.put(serviceId, recent);
+                }
+                recent.addLast(eventId);
+                // The oldest id is dropped once the window is full.
+                if (recent.size() > RECENT_EVENT_ID_LIMIT) {
+                    recent.removeFirst();
+                }
                 lastEventIds.put(serviceId, eventId);
 
                 NNIConnectedData.SubscribeInfo info = NNIConnectedData.getInstance().getSubscribeInfo(serviceId);
